The cash screen test buries its user steps under a hand-written wait for the amounts list, so it is hard to see what is being checked. Make the scenario read as plain steps, with the waiting kept apart and its limits unchanged.

The cash test finds `amounts`, waits for it to fill, then clicks on its second child. The wait takes most of the space: a three-line comment, a counter, a sleep, a looper idle, and a measure and layout pass with fixed sizes. None of that is about the condition button. It sits there because a RecyclerView only creates its children during layout, so the test has to drive layout itself while the data arrives.

I want the scenario to say only that it waits for three items. The polling moves into a private static helper, `awaitItems`, which takes the list and the number of items wanted. The explanation moves with it, since it describes the mechanism and not the scenario. I considered shortening the loop in place, but sleep, idle, measure and layout are all needed in each round, so it would stay just as noisy. The two clicks that follow also repeat `getChildAt(1)`. I leave that alone: the second lookup happens after a click that may refresh the list, and keeping it avoids relying on a view fetched earlier.

Behaviour has to stay the same. If the list already has three children, the loop condition is false at once today, and with `awaitItems(amounts, 3)` the helper also returns without sleeping. If it stays at two children, the present loop sleeps 500 times for 10 ms, about five seconds, and then carries on to the clicks. The helper does the same. It does not fail on its own when time runs out, and I say so in its comment so nobody takes a return as proof that the list is full.

The helper declares `InterruptedException` because of the sleep, and it uses only calls and types the loop already uses, so no import is needed. The assertions on the started activity and on the visible task page keep pinning down the outcome, so no new case is required.

@@ -100,15 +100,7 @@
         YdUtils.getYdUserInfoCheck(main, 0);
         CashActivity cash = Robolectric.buildActivity(CashActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView amounts = cash.findViewById(R.id.money_rv);
-        // Polls at most 500 rounds of 10 ms, about five seconds, until the list has at least three
-        // items. Measure and layout run each round because a RecyclerView only creates child views
-        // during layout.
-        for (int i = 0; i < 500 && amounts.getChildCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            amounts.measure(0, 0);
-            amounts.layout(0, 0, 1080, 3000);
-        }
+        awaitItems(amounts, 3);
         // Selects the second amount, then taps its submit button. The assertions expect this to
         // start MainActivity with the task page visible.
         amounts.getChildAt(1).performClick();
@@ -117,4 +109,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, main.findViewById(com.talberen.dustcatcher.R.id.page_task).getVisibility());
     }
+
+    /**
+     * Polls at most 500 rounds of 10 ms, about five seconds, until the list has at least
+     * {@code count} child views, and returns without failing if it never does. Measure and layout
+     * run each round because a RecyclerView only creates child views during layout.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getChildCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 3000);
+        }
+    }
 }
